Loading comments goes wrong when loads overlap or fail. A failed or empty "load more" still moves the screen on to the next page, so the following attempt skips a page. If the list is pulled down while a "load more" is still running, both results are treated as a full reload, and the list can end up showing only the later page. Loading more pages also drops the comment the user chose to reply to.

Each load should apply only its own result, in its own mode. The next page asked for should be the one after the last page actually shown. Only a full reload should clear the chosen reply.

Today each load relies on or changes three shared activity fields: `page`, `isRefresh` and `quoteId`. The two refresh listeners change `page` and `isRefresh` first and then start a fresh `CommentListTask`. The pull-down sets `page = 1; isRefresh = true`, and the bottom listener does `page++; isRefresh = false`. The task reads `page` in `doInBackground` and reads `isRefresh` again in `onPostExecute`. So the request and the way its result is applied both depend on whatever those fields hold at those later moments, not on what the load was started with.

That causes three concrete faults. The first is the page counter. It moves forward before the request is made and does not move back when the load fails. Suppose pages 1 and 2 are shown, so `page` is 2. A bottom reload sets `page` to 3. If the server answers with an item carrying an error code, or with nothing, `onPostExecute` shows a toast and calls `onBottomRefreshComplete(3)`, but `page` stays 3. The next bottom reload then asks for page 4, and page 3 is never shown. With the new lines, `page` holds only the last page that was actually applied to the list. A bottom reload asks for `page + 1`, which is 3. After that failed load `page` is still 2, so the next attempt asks for 3 again.

The second fault is overlap. Say a bottom reload for page 3 is in flight and the user pulls down. The pull-down sets `isRefresh` to true and `page` to 1 and starts a second task, and `commentListTask` now points only at that second task. Both tasks finish with `isRefresh` true, so both replace the list. If the page-1 result arrives first and the page-3 result arrives second, the list ends up showing only the ten comments of page 3. Also, `onDestroy` cancels only the task that the field still points to. With the new lines, the pull-down cancels the running bottom load before it starts its own. The comment in `onDestroy` already states that `cancel(true)` means `onPostExecute` is skipped, so the cancelled page-3 result never reaches the adapter, and only page 1 is applied.

The third fault is `quoteId`. It is set back to 0 after every load that returns data, including bottom loads that only append. A user taps reply on a comment, scrolls down, and more comments load. The send then goes out as a plain comment, and nothing shows that the reply target was dropped. When a replacing load happens, resetting still makes sense: the list has just been rebuilt, and after a successful send the screen refreshes anyway. So I keep the reset for replacing loads and skip it for appends.

The way to fix all three is to make each load carry its own parameters. `CommentListTask` gets a constructor taking the page it asks for and whether it replaces or appends, stored in final fields `loadPage` and `loadRefresh`. `doInBackground` passes `loadPage` to `creteCommentListJson` instead of the shared `page`. In `onPostExecute`, `loadRefresh` takes over every decision that `isRefresh` made: ending the top indicator, replacing versus appending, and now clearing `quoteId`. Once the list has been replaced or extended, `page = loadPage` records that the page is really held. Nothing else reads `isRefresh`, so I remove the field and its comment instead of keeping a second, stale source of truth.

I considered a simpler fix that keeps the shared fields and only decrements `page` on failure. It still leaves `isRefresh` being read long after the listener set it, so the overlap case stays broken. Undoing a change on every failure path, and there are three such paths in `onPostExecute`, is also more fragile than changing `page` in the one place where success is certain. Giving the task its own values fixes both problems at their cause.

Starting a load now goes through one private helper, `startCommentListTask(boolean refresh)`. `initData` and both listeners use it, so the cancel-or-skip decision lives in one place. `initData` starts a replacing load, which asks for page 1 because `loadPage` is 1 for any refresh. This matches today's first load, including its call to `onRefreshComplete`.

The helper treats the two kinds of request differently. A pull-down always wins. If the current task is not `FINISHED`, it is cancelled, and a new task for page 1 is started. A bottom request that arrives while any load is still running is dropped. Any load that runs to `onPostExecute` calls `onBottomRefreshComplete` on every path it can take: error, null or empty, hasNext 1, hasNext 0. So whichever load is running will still settle the bottom indicator, and a second append that could race the first is never started.

Cancelling a running pull-down in favour of a new one is safe too. The new replacing load calls `onRefreshComplete` itself, so the top indicator is not left spinning. I do not add an `onCancelled` override. It would only matter for the cancellation in `onDestroy`, and there the point is to leave the views alone.

I check the status with `AsyncTask.Status`, which sits inside the already imported `AsyncTask`, so no new import is needed. A cancelled task keeps its `RUNNING` status until `doInBackground` returns. That does not matter here, because by then `commentListTask` already points at the replacement task. On newer platforms `execute` probably queues tasks on a serial executor, so the new task may wait briefly behind the cancelled one. `cancel(true)` interrupts the cancelled task, and its result is skipped either way.

Initially `page` becomes 0 instead of 1, meaning no page has been applied yet. The first replacing load asks for 1 regardless, so its request is unchanged. Suppose that load fails and the user then triggers a bottom reload. Today that would ask for page 2, because `page++` turns the initial 1 into 2, which skips page 1. Now it asks for page 1 and appends it to the empty `replyList`, which is the right outcome. The field comments for `page`, `quoteId` and the examples in the bottom listener are rewritten so they describe this meaning instead of the old one.

The send path keeps working. After a successful send, `executeSuccess` calls `pullToRefreshListView.onRefresh()`, which probably goes through the registered listener and so through the helper as a replacing load. If a bottom load happens to be running at that moment, it is cancelled, which is right because the list is about to be rebuilt from page 1. The reply target is then cleared by the replacing load, as it is today. Nothing in the request format changes: `creteCommentListJson` still gets the article id, "aid", a page number and `pageSize`.

A test should pin down several cases. A failed bottom reload after one page is shown leads to a second bottom request for page 2 again. A pull-down started while a bottom load is pending ends with only the page-1 comments in the adapter. A bottom load that returns data leaves a chosen `quoteId` in place, while a replacing load resets it to 0. A bottom request made while a load is running starts no additional task. Robolectric can probably drive these by running the background scheduler step by step and checking the adapter's list afterwards.

@@ -37,10 +37,12 @@
 	private CommentListTask commentListTask;
 
 	/**
-	 * Page is 1-based, and CommentListTask reads page and pageSize in the background, so a load
-	 * uses the values current when it runs.
-	 */
-	private int page = 1;
+	 * Page is 1-based and holds the last page whose comments were applied to the list, or 0 before
+	 * any load has returned data. Each CommentListTask carries the page it asks for, and page only
+	 * moves to it once that load returns data, so a failed bottom reload asks for the same page
+	 * again.
+	 */
+	private int page = 0;
 	private int pageSize = 10;
 
 	/**
@@ -48,8 +50,8 @@
 	 */
 	private long artileId;
 	/**
-	 * Stays 0 until a comment's reply action is tapped, and goes back to 0 after each list load
-	 * that returns data.
+	 * Stays 0 until a comment's reply action is tapped, and goes back to 0 after each replacing
+	 * list load that returns data; loads that append further pages keep it.
 	 */
 	private long quoteId;
 
@@ -64,11 +66,6 @@
 	private ArticleCommentTask commentTask;
 	private RelativeLayout bottomLayout;
 
-	/**
-	 * Chooses replace (true) or append (false) in CommentListTask.onPostExecute, and is set by
-	 * whichever refresh listener started the load.
-	 */
-	private boolean isRefresh = true;
 	
 	/**
 	 * Guards against double sends; it is cleared when a send succeeds or fails, or when the text
@@ -89,9 +86,8 @@
 		allowComment = getIntent().getIntExtra("allowComment", 1);
 		replyList = new ArrayList<ReplyModel>();
 
-		// Loads page 1 as a replacing load, since page and isRefresh start at 1 and true.
-		commentListTask = new CommentListTask();
-		commentListTask.execute();
+		// Loads page 1 as a replacing load.
+		startCommentListTask(true);
 	}
 
 	@Override
@@ -141,10 +137,7 @@
 
 			@Override
 			public void onRefresh() {
-				page = 1;
-				isRefresh = true;
-				commentListTask = new CommentListTask();
-				commentListTask.execute();
+				startCommentListTask(true);
 			}
 		});
 		
@@ -152,12 +145,10 @@
 			
 			@Override
 			public void onRefresh() {
-				// Example: after pages 1 and 2 are held, a bottom reload sets page to 3 and its
-				// results are appended to the 20 comments already shown.
-				page++;
-				isRefresh = false;
-				commentListTask = new CommentListTask();
-				commentListTask.execute();
+				// Example: after pages 1 and 2 are held, a bottom reload asks for page 3 and its
+				// results are appended to the 20 comments already shown; page only becomes 3
+				// once that load returns data.
+				startCommentListTask(false);
 			}
 		});
 
@@ -218,6 +209,25 @@
 		
 	}
 
+	/**
+	 * Starts a list load that replaces the list with page 1 (refresh true) or appends the page
+	 * after the last one held (refresh false). A replacing load cancels any load still running, so
+	 * its late result is skipped. An appending load asked for while another load runs is dropped,
+	 * because that load ends the bottom indicator itself when it finishes.
+	 */
+	private void startCommentListTask(boolean refresh) {
+		if (commentListTask != null
+				&& commentListTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (!refresh) {
+				return;
+			}
+			commentListTask.cancel(true);
+		}
+		int loadPage = refresh ? 1 : page + 1;
+		commentListTask = new CommentListTask(loadPage, refresh);
+		commentListTask.execute();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -235,12 +245,24 @@
 	private class CommentListTask extends
 			AsyncTask<Void, List<ReplyModel>, List<ReplyModel>> {
 
+		/**
+		 * The page this load asks for, and whether its result replaces (true) or is appended to
+		 * (false) the held list. Both are fixed when the load starts.
+		 */
+		private final int loadPage;
+		private final boolean loadRefresh;
+
+		CommentListTask(int loadPage, boolean loadRefresh) {
+			this.loadPage = loadPage;
+			this.loadRefresh = loadRefresh;
+		}
+
 		@Override
 		protected List<ReplyModel> doInBackground(Void... params) {
 			ArticleService aService = new ArticleServiceImpl(
 					ArticleCommentListActivity.this);
 			String json = aService.creteCommentListJson(artileId,
-					"aid", page, pageSize);
+					"aid", loadPage, pageSize);
 			return aService.commentList(json);
 		}
 
@@ -250,7 +272,7 @@
 			
 			// Only a pull-down load has the top refresh indicator running, so only it is ended
 			// here.
-			if(isRefresh){
+			if(loadRefresh){
 				pullToRefreshListView.onRefreshComplete();
 			}
 			
@@ -273,7 +295,7 @@
 					return;
 				}
 				
-				if(isRefresh){
+				if(loadRefresh){
 					adapter.setCommentList(result);
 					replyList = result;
 				}else{
@@ -285,6 +307,9 @@
 					adapter.setCommentList(refreshList);
 					replyList = refreshList;
 				}
+				// Only now is this page really held, so the next bottom reload asks for the one
+				// after it.
+				page = loadPage;
 
 				adapter.notifyDataSetInvalidated();
 				adapter.notifyDataSetChanged();
@@ -297,7 +322,11 @@
 					pullToRefreshListView.onBottomRefreshComplete(3);
 				}
 				
-				quoteId = 0;
+				// A replaced list may no longer show the comment being answered, while an appended
+				// page leaves it where it was.
+				if(loadRefresh){
+					quoteId = 0;
+				}
 
 			} else {
 				// Reached for a null or empty result.
